The Fibonacci-on-resolution validator checks the wrong number when the user changes it on the transition screen. The resolution is read from what the transition is setting. The number field, though, is read from the value already saved on the issue. A user who corrects a wrong estimate on the resolve screen is still rejected, and one who types an invalid number there slips through. The check should use the number entered during the transition when there is one, and the saved value otherwise. A blanked entry should count as a missing number.

Today validate decides which resolution to test by asking the transition what it is changing. getTargetResolution calls getValueOfModifiedField("resolution") and accepts either a Resolution or a GenericValue. It falls back to the issue's current resolution when nothing is being set, and also when the target resolution's id is null. Once a configured resolution matches, performSecondValidation takes over. It reads the number with getIssue().getCustomFieldValue(customField). That is the value the issue held before the transition, and nothing in that method looks at modified fields. So the two halves of the validator take their inputs from different moments: the resolution the user is choosing, but the number the issue already had.

The typical place for this validator is a "Resolve" transition whose screen shows both the resolution and the estimate field. That is exactly where the mismatch matters. Take a configured resolution, a maximum of 10, and a stored value of 4. The user types 5 on the screen. Under the present lines the validator reads 4. That passes the maximum check, since 4 is not above 10. Then isFibonacciFigure(1, 1, 4) walks (1,2), (2,3), (3,5) and returns false, so the user gets the "number required" error even though they entered a valid 5. The opposite case is worse. The stored value is 3 and the user types 4. The validator reads 3, finds it to be a Fibonacci number, and lets the transition through, so the 4 is saved unchecked. A validator that can be bypassed by editing the field on the same screen is not doing its job.

The fix is to give performSecondValidation a single source for the value. If the transition sets a value for the field, that value is checked. Otherwise the stored value is checked, as now. I want this in a small helper, getNumberValue, rather than inlined. The three checks (missing, above maximum, not Fibonacci) should keep reading one local value, and their order and their messages should not change.

The obvious model is getTargetResolution, which already reads a modified field through getValueOfModifiedField. I use the same inherited call with the field's own id, customField.getId(). The modified fields are probably keyed by that id, just as the resolution is keyed by "resolution". I considered passing the configured customFieldId string directly. Going through the CustomField object is safer, because that object has already been resolved and checked for null by the surrounding code.

What I am not sure of is the shape the modified value takes for a number field. The resolution path already shows that one field can come back in two shapes, so I don't assume a single one for the number either. A Number, or text as a form would submit it, is passed on as it is. An array of strings or a collection is reduced to its first element. An empty array or collection becomes empty text. All of this lives in a private getModifiedNumberValue, so getNumberValue only has to decide between the entered value and the stored one. The collection case needs java.util.Collection, which is not imported yet, so the imports change too.

Blank input needs a decision. If the user clears the field on the screen, the modified value may arrive as empty text, not as null. Passing "" on would crash in the numeric conversion with a NumberFormatException. Falling back to the stored value would let the old number vouch for a field the user just emptied. The right result is the existing "missing number" error, so getNumberValue returns null for blank text. The value == null branch then reports myaawf.workflow.validator.fibonacci.missing.number exactly as it does for an issue that never had a value.

There is one limit I cannot remove from inside this file. If a cleared field shows up as a plain null from getValueOfModifiedField, it looks the same as "not changed". In that case the stored value is checked. That is the behaviour the file has today, so the change never makes that case worse.

The numeric conversion also needs care. The present code does Double.valueOf(value.toString()).intValue(). That works for the stored Double and for numeric text, but it goes through a string even when it already has a Number. I move this into toIntValue. A Number is truncated with intValue(). Anything else is turned into text, trimmed, and parsed as a double before truncating. For a stored Double of 5.7 both old and new give 5, and "5.7" typed on the screen also gives 5. The comment that claims the value is parsed as a double has to be reworded, because numbers no longer take that path, though truncation stays as it was. Text that is not a number still throws NumberFormatException as before. Turning that into a friendly field error would need a new message key in the resources, which is a different task.

I keep the maximum check, the Fibonacci test, the setError keys and every message text exactly as they are. Only the value they receive changes. With a maximum of 10, a stored 8 and an entered 13, the old lines pass because 8 is allowed. The new lines stop at the maximum check with the "max.number.exceeded" message, naming 10 and the list 1,2,3,5,8 built by getMaximiseFibonacciList.

The public and static members stay untouched. getCustomFieldId, getMaximumFibonacciValue and getMaximiseFibonacciList keep their signatures and results, so the plugin factory still gets the same list for 1000 and the same argument values. makeDescriptor writes the same three keys, so saved workflows need no migration. performSecondValidation keeps its signature, and any subclass overriding it is unaffected. The two new protected members are additions only.

The licence check at the top of validate is left alone, and so is the handling of the resolution ids. That includes their parsing on first call, which is a separate question from which number gets checked. The javadoc of performSecondValidation says today that the number is read from the issue, and the class header does not say where the number comes from. I rewrite that javadoc and add the new source to the class header, so no comment states the opposite of what the code does.

A test should pin down four cases. First, a valid number entered while an invalid one is stored passes. Second, an invalid number entered while a valid one is stored fails with the "number required" message. Third, with nothing entered the stored value is still the one checked. Fourth, blank text entered on the screen produces the "missing number" error rather than a NumberFormatException. Two smaller checks belong there as well. toIntValue should truncate both 5.7 and "5.7" to 5. An entered value above the maximum should be reported by the maximum check before the Fibonacci test runs, so only the first failure appears, as the javadoc promises.

@@ -1,7 +1,9 @@
 /*
  * Checks during a workflow transition that, when the issue's resolution is one of the configured
  * resolution ids, a configured number custom field holds a Fibonacci number no greater than a
- * configured maximum. The settings come from the arguments "resolutionsSelected",
+ * configured maximum. The number checked is the one entered for the field during the transition
+ * when there is one, and the value stored on the issue otherwise. The settings come from the
+ * arguments "resolutionsSelected",
  * "customFieldSelected" and "fibonacciMaxValue", which makeDescriptor writes. validate picks the
  * resolution id to test and calls performSecondValidation. That method records a field error
  * through setError and throws InvalidInputException at the first check that fails. When the
@@ -27,6 +29,7 @@
 import fr.garbelia.myaawf.product.ProductImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -139,8 +142,10 @@
     }
 
     /**
-     * The number is read from the issue's stored custom field value. The checks run in order
-     * (missing, above maximum, not Fibonacci), and only the first failure is reported.
+     * The number is the value set for the custom field during the transition when there is one,
+     * and the issue's stored custom field value otherwise. A blank entered value counts as
+     * missing. The checks run in order (missing, above maximum, not Fibonacci), and only the
+     * first failure is reported.
      */
     protected void performSecondValidation(final Map transientVars, final Map args, final PropertySet ps, final I18nHelper i18nBean,
             final Resolution resolution) throws InvalidInputException, WorkflowException {
@@ -148,8 +153,8 @@
         final String customFieldId = getCustomFieldId(args);
         final CustomField customField = customFieldManager.getCustomFieldObject(customFieldId);
         if (customField != null) {
-            // Lets now validate the second one
-            final Object value = getIssue().getCustomFieldValue(customField);
+            // Lets now validate the second one, preferring the value entered on the transition
+            final Object value = getNumberValue(customField);
 
             // When the maximum argument is missing this is -1, so any value of 0 or more fails the
             // maximum check below.
@@ -163,9 +168,10 @@
             }
 
             // Check that it is a valid Fibonacci Number
-            final int intValue = Double.valueOf(value.toString()).intValue();
-            // The value is parsed as a double and truncated, so 5.7 is tested as 5. With a maximum
-            // of 10, the value 13 fails here before the Fibonacci test.
+            final int intValue = toIntValue(value);
+            // Numbers are truncated and text is parsed as a double first, so 5.7 and "5.7" are
+            // both tested as 5. With a maximum of 10, the value 13 fails here before the
+            // Fibonacci test.
             if (intValue > maxValue) {
                 final String errorMessage = i18nBean.getText("myaawf.workflow.validator.fibonacci.max.number.exceeded", new String[] {
                         customField.getName(), String.valueOf(maxValue), listAsString(getMaximiseFibonacciList(maxValue)) });
@@ -189,6 +195,63 @@
             // passes.
             log.warn(getI18nBean().getText("myaawf.workflow.validator.fibonacci.no.field.to.control", customFieldId));
         }
+    }
+
+    /**
+     * Returns the value to control for the given number field. A value set for the field during
+     * the transition wins over the stored one, so a number typed on the transition screen is
+     * checked rather than the one the issue held before. An entered value that is blank text
+     * counts as no value, so the field is reported as missing instead of falling back to the
+     * stored number.
+     * 
+     * @param customField the number field to control
+     * @return the entered value, else the stored value, or null when there is none
+     */
+    protected Object getNumberValue(final CustomField customField) {
+        final Object modifiedValue = getModifiedNumberValue(customField);
+        if (modifiedValue != null) {
+            if (modifiedValue instanceof String && ((String) modifiedValue).trim().length() == 0) {
+                // The field was cleared on the transition screen
+                return null;
+            }
+            return modifiedValue;
+        }
+        // The transition does not change the field, so the stored value is controlled
+        return getIssue().getCustomFieldValue(customField);
+    }
+
+    /**
+     * Reads the value set for the field during the transition, or null when the transition does
+     * not change it. Like the resolution, the modified value may come in more than one shape: a
+     * Number or text is returned as it is, while an array of strings or a collection gives its
+     * first element, and an empty one gives blank text.
+     */
+    private Object getModifiedNumberValue(final CustomField customField) {
+        Object value = this.getValueOfModifiedField(customField.getId());
+        if (value instanceof String[]) {
+            // Values submitted from a form may come as an array of strings
+            final String[] values = (String[]) value;
+            value = values.length > 0 ? values[0] : "";
+        } else if (value instanceof Collection) {
+            final Collection values = (Collection) value;
+            value = values.isEmpty() ? "" : values.iterator().next();
+        }
+        return value;
+    }
+
+    /**
+     * Turns the number field value into the integer that is checked. Numbers are truncated, and
+     * any other value is turned into text, trimmed and parsed as a double first. Text that is not
+     * a number makes Double.valueOf throw NumberFormatException.
+     * 
+     * @param value the non-null value of the number field
+     * @return the truncated integer value
+     */
+    protected static int toIntValue(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Double.valueOf(value.toString().trim()).intValue();
     }
 
     /**
